The activation success screen fails badly when anything it depends on is off. If a layout, view or string resource that it looks up by name is missing, the failure is a bare NullPointerException or an unreadable "resource ID #0x0" error that says nothing about which name is wrong. If the content string's format specifier does not fit the mobile number, the screen crashes with a generic formatting error. A missing mobile shows the literal word "null" to the user. Failures should name the missing resource or the faulty string. A missing player or mobile should show an empty number instead.

The screen resolves everything by name at runtime through MResource.getIdByName: the layout fh_layout_qq_register_success_view, the views fh_complete_btn and fh_jihuo_content, and the string fh_jihuo_successfull_content. It feeds the returned ids straight into setContentView, findViewById and getResources().getString. MResource probably follows the framework's name lookup and returns 0 when a name is not found, and nothing here checks for that. A layout that lacks the button id gives findViewById(0), which returns null, and the next line, mCompleteButton.setOnClickListener(this), throws a NullPointerException. That exception does not say which view was missing. A missing string reaches getString(0) and fails with a message about resource ID 0x0, again without the name.

The formatting step has two weak spots. String.format(content, mMiriVanPlayer.getMobile()) assumes the player was loaded and that the string's specifier accepts the mobile value. With a mobile of "13800000000" and a specifier of %s, it works today and will keep working. If the translation uses %d, String.format throws IllegalFormatConversionException. A specifier that needs a second argument throws MissingFormatArgumentException. In both cases the crash does not point at the string resource. When getMobile() returns null, the existing comment already admits the user sees "null" in the sentence. That is a wrong message on a success screen, not an error anyone should need to read. If mMiriVanPlayer itself is null, the call throws outright.

I want a single place that turns a name into an id and fails loudly when the id is 0. A private requireResourceId(type, name) throws an IllegalStateException that names the type, the resource name and the activity's simple class name. On top of it, requireView(idName) also fails when findViewById returns null. That second case can happen even when the id exists, if it is not part of this layout, and the message says so and names the layout. setContentView, both view lookups and the string lookup go through these helpers. A failure then reads, for example, "Missing id resource 'fh_complete_btn' required by FhActivateSuccessfullActivity" instead of a NullPointerException a line later.

I leave onClick alone. It compares v.getId() against a fresh lookup of fh_complete_btn. If that name were missing, initView would already have thrown during onCreate, so onClick is never reached with a broken layout. Throwing from a click handler would also be worse than the current harmless comparison. I also keep the onDestroy broadcast exactly as it is, because receivers rely on that action string.

For the content text, a missing player or mobile is an expected state rather than a programming error, so I do not throw there. I read the mobile only when mMiriVanPlayer is not null and substitute an empty string when the result is null. The sentence then shows no number instead of "null". I hold the value as an Object rather than a String. The existing code only passes getMobile() into String.format, and its exact return type probably does not need to matter here. An Object local keeps that true.

A specifier mismatch is a genuine defect in the resource, so I catch IllegalFormatException around the format call. I rethrow it as an IllegalStateException that names fh_jihuo_successfull_content, quotes the offending text and keeps the original as the cause. IllegalFormatException is the common parent of the conversion and missing-argument failures, so one catch covers them, and it needs a java.util import. A string with no specifier at all does not throw, because String.format ignores extra arguments. I keep that behaviour as it is rather than guess at a stricter rule.

The comment above the format call says a null mobile prints as "null". That stops being true, so I rewrite it to describe the empty-number fallback. The comment in onCreate about loading player info before initView still holds, because initView still reads the player's mobile.

Three inputs show the difference. With a loaded player whose mobile is "13800000000" and a %s string, both versions set the same text. With a player whose mobile is null, the present lines produce the sentence with "null" in it, and the new lines produce it with nothing in that spot. With a string that uses %d, the present lines crash with IllegalFormatConversionException. The new lines crash with an IllegalStateException that names fh_jihuo_successfull_content and shows its text.

Tests should cover each path. A layout without fh_complete_btn should give an IllegalStateException that mentions that name, not a NullPointerException. A missing fh_jihuo_successfull_content should name the string resource. A %d string should surface as an IllegalStateException whose cause is an IllegalFormatException. A null player or a null mobile should render the content without the word "null". The normal case should render the mobile unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.mirivan.gamesdk.api.info.FhBaseActivity;
 import com.mirivan.gamesdk.api.util.MResource;
@@ -35,7 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(MResource.getIdByName(this, "layout",
+        this.setContentView(requireResourceId("layout",
                 "fh_layout_qq_register_success_view"));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -51,17 +53,46 @@
     }
 
     private void initView() {
-        mCompleteButton = (Button) findViewById(MResource.getIdByName(
-                FhActivateSuccessfullActivity.this, "id", "fh_complete_btn"));
+        mCompleteButton = (Button) requireView("fh_complete_btn");
         mCompleteButton.setOnClickListener(this);
 
-        mContentTextView = (TextView) findViewById(MResource.getIdByName(
-                FhActivateSuccessfullActivity.this, "id", "fh_jihuo_content"));
-        String content = getResources().getString(MResource.getIdByName(FhActivateSuccessfullActivity.this,
-                "string", "fh_jihuo_successfull_content"));
+        mContentTextView = (TextView) requireView("fh_jihuo_content");
+        String content = getResources().getString(requireResourceId("string",
+                "fh_jihuo_successfull_content"));
         // String.format puts the mobile into the string's format specifier, so the resource needs
-        // exactly one; a null mobile prints as "null".
-        mContentTextView.setText(String.format(content, mMiriVanPlayer.getMobile()));
+        // exactly one; a missing player or mobile shows as an empty number instead of "null".
+        Object mobile = mMiriVanPlayer != null ? mMiriVanPlayer.getMobile() : null;
+        if (mobile == null) {
+            mobile = "";
+        }
+        try {
+            mContentTextView.setText(String.format(content, mobile));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource 'fh_jihuo_successfull_content' has a"
+                    + " format specifier that cannot take the mobile number: \"" + content + "\"", e);
+        }
+    }
+
+    /**
+     * Resolves a resource id by name and fails with the type and name when it does not exist,
+     * instead of letting id 0 reach the framework.
+     */
+    private int requireResourceId(String type, String name) {
+        int id = MResource.getIdByName(FhActivateSuccessfullActivity.this, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource '" + name
+                    + "' required by " + getClass().getSimpleName());
+        }
+        return id;
+    }
+
+    private View requireView(String idName) {
+        View view = findViewById(requireResourceId("id", idName));
+        if (view == null) {
+            throw new IllegalStateException("View id '" + idName
+                    + "' is not part of layout fh_layout_qq_register_success_view");
+        }
+        return view;
     }
 
     @Override
